In debug mode, issue reports leave no trace in the log, and an issue or action rejected for bad arguments disappears silently. Action output also reads the same whether or not the agent is stopped. Debug builds should show each issue report, say why a rejected issue or action was dropped, and state the agent's stopped flag for both, so missing events can be explained.

Both senders give up early without a word. sendIssue returns when params is null or the issue is null or empty, and sendAction returns when params is null. A developer who wonders why an event never arrives cannot tell a rejected call from one that was never made. Accepted issues are no better off: the method adds the issue key, hands the map to sendEvent and logs nothing, while sendAction at least prints its name and params in debug mode.

The action line has a gap of its own. As the comment above it says, isStop is only checked later in dispatchEvent, so the message appears even when the event has just been discarded. With a stopped agent, sendAction("next", emptyMap), where the map is mutable, prints "action = next params = {action=next}", exactly what a running agent prints. With the flag included it prints "UmsAgent.isStop = true action = next params = {action=next}", which settles the question at once. An accepted issue gets a line of the same shape.

For rejected calls I want one small private helper that takes the kind of event, its name and a reason, so both senders word the message alike. sendIssue("", map) logs nothing today; it will warn "issue dropped: issue is null or empty, name = " with nothing after the equals sign. The reason matters because a blank name alone is easy to misread. When both arguments of sendIssue are bad, the params reason wins, which is enough to send the caller to the right place. I use warning level because a rejected call is most likely a mistake at the call site, but keep it behind isDebug so that release builds stay quiet. Throwing would be louder still, but callers rely on these methods returning quietly, and analytics should not bring down a screen.

I write the debug line before sendEvent in both methods, which means moving the existing one in sendAction. The flag is then read just before the event is handed over, and the map is turned into text before anything else receives it. If the agent's side probably works on another thread, formatting the map afterwards could collide with a change made there. The map still gains its key first, so the printed params include it, and the event codes and the map passed on are the same as before.

One thing to check is that the rejection paths now ask UmsAgent.getInstance() for its debug flag, where they used to return without touching it. sendAction already makes that call on its normal path, so it is probably safe, but the accessor should be confirmed not to need prior setup. A test should pin down that rejected calls still send nothing, that each reason is logged only in debug mode, and that the stopped flag shows up for issues and actions alike.

@@ -112,9 +112,28 @@
     public static void sendIssue(String issue, Map<String, String> params) {
         // A null params map or a null or empty issue drops the event; otherwise the caller's map
         // gains an issue key before it is sent.
-        if (params == null || issue == null || TextUtils.isEmpty(issue)) return;
+        if (params == null || issue == null || TextUtils.isEmpty(issue)) {
+            logDropped("issue", issue, params == null ? "params is null" : "issue is null or empty");
+            return;
+        }
         params.put("issue", issue);
+        if (UmsAgent.getInstance().isDebug()) {
+            Log.d("LLS_UMS_LOG", String.format("UmsAgent.isStop = %s issue = %s params = %s", UmsAgent.isStop, issue, params));
+        }
         sendEvent("10", params);
+    }
+
+    /**
+     * 调试模式下输出事件因参数无效被丢弃的原因
+     *
+     * @param type   事件种类
+     * @param name   事件名称，可能为空
+     * @param reason 丢弃原因
+     */
+    private static void logDropped(String type, String name, String reason) {
+        if (UmsAgent.getInstance().isDebug()) {
+            Log.w("LLS_UMS_LOG", String.format("%s dropped: %s, name = %s", type, reason, name));
+        }
     }
 
     /**
@@ -194,12 +213,15 @@
     public static void sendAction(String action, Map<String, String> params) {
         // A null params map drops the action. isStop is checked later in dispatchEvent, so the
         // caller's map gains the action key even when the agent is stopped.
-        if (params == null) return;
+        if (params == null) {
+            logDropped("action", action, "params is null");
+            return;
+        }
         params.put("action", action);
+        if (UmsAgent.getInstance().isDebug()) {
+            Log.d("LLS_UMS_LOG", String.format("UmsAgent.isStop = %s action = %s params = %s", UmsAgent.isStop, action, params));
+        }
         sendEvent("5", params);
-        if (UmsAgent.getInstance().isDebug()) {
-            Log.d("LLS_UMS_LOG", String.format("action = %s params = %s", action, params));
-        }
     }
 
     /**
